On the capital search screen, an earlier search can leak into the current one. If a load-more is still running when the user submits another search or picks a history entry, its late answer replaces or clears the new results and overwrites the page count. A failed first page also keeps the old rows and page count, and a history pick keeps the previous highlight text. Results, page count and highlight text should always belong to the latest search. Pulling for more while a request is running should simply end, without a fetch or a toast.

The submit action, history picks, pull-to-refresh and load-more all work on the same three fields: index, totalPage and mDataList. Each sets index and then calls getData, which sends index along with mSearchInfo. The weakness is in the callback that getData passes to queryBaseMoneyInfo. It decides what to do with an answer by reading index when the answer arrives, and by then index may describe a different request.

Take a search for "张" that reports three pages. The user pulls for more, so index becomes 2 and page 2 of "张" is requested. Before it answers, the user submits "李", which sets index back to 1 and requests page 1 of "李". Two requests are now in flight, and both callbacks see index equal to 1.

If the "张" answer comes last, onSuccess finds index == 1, so it assigns page 2 of "张" to mDataList and hands it to the adapter. The screen then shows rows for "张" under a search for "李". Its setTotal also writes the "张" page count into totalPage. If it comes first, the wrong rows are only temporary, but the progress dialog is dismissed while "李" is still loading.

A late failure does similar harm. onFail is meant to roll the page back when a load-more fails, but with index already at 1 it takes the other branch and empties the adapter. The "李" rows can vanish because an old "张" page failed.

The reverse overlap exists as well. If "李" is still waiting for page 1 and the old totalPage is 3, a pull for more passes index < totalPage and raises index to 2. When page 1 of "李" arrives, the callback sees 2 and appends the rows to those of "张". Whether the progress dialog blocks touches during that time still has to be checked, but the paging logic should not depend on it.

There is a quieter leak in the failure branch for page 1. It gives the adapter an empty list, but mDataList keeps the earlier rows and totalPage keeps the earlier count. A later load-more would then request page 2 and append it to rows that are no longer on screen. The layout may seldom allow a pull on an empty list, which I would check, but the three fields should agree with what is shown in any case.

Finally, the two ways of starting a search do not do the same thing. doSearch sets mResultAdapter's regex to the submitted text, while a history pick only sets mSearchInfo. After submitting "张" and then picking "李" from history, the adapter still holds "张" as its regex, which is probably the text it highlights in each row. That is the same kind of leftover, so I want one function that starts a search for both callers.

My approach is to number the requests. getData raises requestSerial, then keeps that number and the current index in two local values that the callback captures. Each callback method compares its own number with requestSerial and leaves the paging state and the views alone when they differ. In the example, if the "张" load-more is request 2 and the "李" search is request 3, the answer to 2 is ignored whether it comes before or after the answer to 3.

Comparing only the page, or only the query text, would not be enough. A page check cannot tell page 1 of one query from page 1 of another. A text check fails when the user submits the same word again while a load-more for it is running. Cancelling the older call would also save traffic, but nothing here gives me a handle to cancel with, so ignoring its answer is the dependable choice.

Letting only the newest request win brings one danger: a load-more started during a search would outrank that search, and its first page would be dropped. That is why I also keep requestPending, which is true from the moment getData sends until the newest request succeeds or fails. When it is true, the load-more listener ends the animation and does nothing else. I leave out the "没有更多了" toast there, because more pages may well exist. A new search or a refresh is still allowed to replace a running request, since both start from page 1.

The handling of an accepted answer moves into two private functions that receive the page. handlePageLoaded keeps the present rules: page 1 replaces mDataList, later pages append, and an empty answer shows the same toast. handlePageFailed sets index to page - 1 for a later page, which equals the old index-- whenever the request is the newest. For page 1 it now empties mDataList and sets totalPage to 1 as well as clearing the adapter.

startSearch takes the text and sets mSearchInfo, regex, index and totalPage before it calls getData. Resetting totalPage there means that a search whose total is never reported cannot inherit the previous count. Pull-to-refresh keeps setting index to 1 and calling getData directly, because it repeats the same query. getData stays public and without parameters, and index, totalPage and mDataList keep their names and types, so code that creates this activity or opens it through launcher is unaffected.

I keep the super calls first in all three callback methods, so whatever RequestCallBack does by default still runs for a superseded request too. If its onFail shows the message, an old failure could still produce a toast, and that is worth checking. The animations need no special care: the callback of the newest request finishes both refresh and load-more, including an animation that a replaced load-more left running. One consequence I accept is that a request that never answers keeps load-more refused until another request finishes.

A test should hold back the answers and release them in both orders. After a load-more for "张" is overtaken by a search for "李", mDataList, totalPage and index must reflect only "李", whether the old request succeeds or fails. Further cases are a pull during a pending search, which must send nothing and leave index at 1, a failed page 2, which must return index to 1 and keep the rows, and a failed page 1, which must leave mDataList empty and totalPage at 1. A history pick should also set regex to the picked keyword.

@@ -4,7 +4,8 @@
  * paging, to queryBaseMoneyInfo and lists the returned BaseMoneyInfo rows. The search bar's focus
  * decides which list is visible. The submit action, history clicks, pull-to-refresh and load-more
  * share the paging state (index, totalPage, mDataList), and each resets or advances index before
- * calling getData.
+ * calling getData. Requests can overlap, so each one is numbered and only the answers to the
+ * newest one change the paging state or the views.
  */
 package com.rennemex.hangzhou.cooperative.ui.sharecapital
 
@@ -68,10 +69,20 @@
      */
     var keywordFlag = 0;
     /**
-     * Page count derived from the total the callback reports; it stays 1 until a callback sets it,
-     * so load-more before any result shows the no-more toast.
+     * Page count derived from the total the callback reports. It goes back to 1 when a new search
+     * starts and when page 1 fails, so load-more never relies on the count of an earlier search.
      */
     var totalPage = 1
+    /**
+     * Number of the newest request, raised by getData. A callback that holds another number belongs
+     * to a superseded request and must not touch the paging state or the views.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment getData sends a request until the newest request succeeds or fails;
+     * load-more is refused during that time.
+     */
+    private var requestPending = false
     companion object {
         val FLAG_1 = 1
         val FLAG_2 = 2
@@ -166,22 +177,16 @@
         })
         // 搜索框进行搜索的动作监听
         search_bar.setEnterListener(object : NhSearchBar.OnDoSearcher {
-            // mSearchInfo and index must be set before getData, because getData sends both; an
-            // empty submission still searches but is not saved.
+            // An empty submission still searches but is not saved.
             override fun doSearch(s: String) {
                 // 隐藏软件键盘
                 KeyboardUtils.hideSoftInput(this@CapitalSearchActivity)
                 // 让搜索框失去焦点
                 search_bar.clearFocus()
-                // 记录搜索内容
-                mSearchInfo = s
                 // 显示搜索中的加载进度...
                 LoadDialogMaker.showProgressDialog(this@CapitalSearchActivity, "正在搜索...")
-                // 更新适配器内容
-                mResultAdapter?.regex = s
                 // 搜索
-                index = 1;
-                getData()
+                startSearch(s)
                 //保存搜索记录
                 if (s.length > 0) {
                     // Saved rows get type 0, marking them as ordinary history entries, unlike the
@@ -247,12 +252,11 @@
                 } else {
                     // Picking a history entry runs it as a new search from page 1, without saving
                     // it again.
-                    mSearchInfo = historyAdapter?.data?.get(position)?.keyword.orEmpty()
-                    search_bar.setEtText(mSearchInfo)
+                    val picked = historyAdapter?.data?.get(position)?.keyword.orEmpty()
+                    search_bar.setEtText(picked)
                     search_bar.clearFocus()
                     rv_history_search.visibility = View.GONE
-                    index = 1;
-                    getData()
+                    startSearch(picked)
                 }
             }
 
@@ -266,10 +270,14 @@
             index = 1;
             getData()
         }
-        // Example: with totalPage 3, pulls at index 1 and 2 fetch pages 2 and 3; a pull at index 3
-        // ends the animation and shows the toast without sending a request.
+        // Example: with totalPage 3 and no request running, pulls at index 1 and 2 fetch pages 2
+        // and 3; a pull at index 3 ends the animation and shows the toast without sending a request.
         smartRefreshLayout.setOnLoadMoreListener { _ ->
-            if (index < totalPage) {
+            if (requestPending) {
+                // A next page requested now would supersede the running request, whose rows would
+                // then be lost. There may be more pages, so the no-more toast is not shown.
+                smartRefreshLayout.finishLoadMore()
+            } else if (index < totalPage) {
                 index++
                 getData()
             } else {
@@ -309,7 +317,25 @@
     }
 
     /**
+     * 开始一次新的搜索
+     *
+     * Used by the submit action and by history picks. Everything that belongs to the previous
+     * search is reset before getData, because getData sends index and mSearchInfo.
+     */
+    private fun startSearch(text: String) {
+        // 记录搜索内容
+        mSearchInfo = text
+        // 更新适配器内容
+        mResultAdapter?.regex = text
+        index = 1
+        totalPage = 1
+        getData()
+    }
+
+    /**
      * 数据请求
+     *
+     * Requests page index of the current search and supersedes any request still running.
      */
     fun getData() {
         //未拉起刷新动画才应该显示搜索中的加载进度...
@@ -317,55 +343,83 @@
             showProgress("正在搜索...")
         }
 
-        // Sends the page index, the search kind, the submitted text and the current user. The
-        // callbacks read index when the response arrives, not when the call is made.
+        // The callback keeps the number and the page of its own request, because index may already
+        // belong to another request when the response arrives.
+        requestSerial++
+        requestPending = true
+        val serial = requestSerial
+        val page = index
+        // Sends the page, the search kind, the submitted text and the current user.
         queryBaseMoneyInfo(
-            index, "1", this, object : RequestCallBack {
+            page, "1", this, object : RequestCallBack {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    LoadDialogMaker.dismissProgressDialog()
-                    // Page 1 replaces the list with the returned one and later pages append to it;
-                    // for example, 20 rows on page 1 and then 20 on page 2 leave 40 rows shown.
-                    val items = data as MutableList<BaseMoneyInfo>
-                    if (index == 1) {
-                        mDataList = items
-                    } else {
-                        mDataList.addAll(items)
+                    if (serial == requestSerial) {
+                        handlePageLoaded(page, data)
                     }
-                    // An empty later page also shows the no-results toast, while the rows already
-                    // loaded stay.
-                    if (items.isEmpty()) {
-                        ToastUtils.showShort("未搜索到相关信息")
-                    }
-                    // Both animations are finished whichever one started the request, so the
-                    // layout always leaves its loading state.
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    mResultAdapter?.setNewData(mDataList)
                 }
 
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
-                    LoadDialogMaker.dismissProgressDialog()
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
-                    // A failed load-more rolls the page back, so the next pull asks for the same
-                    // page again instead of skipping it, and keeps the results shown; a failed
-                    // search clears them.
-                    if (index > 1) {
-                        index--
-                    } else {
-                        mResultAdapter?.setNewData(emptyList())
+                    if (serial == requestSerial) {
+                        handlePageFailed(page)
                     }
                 }
 
                 override fun setTotal(total: Int) {
                     super.setTotal(total)
-                    // Recomputed from each reported total; this is the bound load-more checks
-                    // index against.
-                    totalPage = ArithUtil.getTotalPage(total)
+                    // Recomputed from each total the newest request reports; this is the bound
+                    // load-more checks index against.
+                    if (serial == requestSerial) {
+                        totalPage = ArithUtil.getTotalPage(total)
+                    }
                 }
             }, flag, mSearchInfo, currentUser)
+    }
+
+    /**
+     * Shows the rows of a page that the newest request returned.
+     */
+    private fun handlePageLoaded(page: Int, data: Any?) {
+        requestPending = false
+        LoadDialogMaker.dismissProgressDialog()
+        // Page 1 replaces the list with the returned one and later pages append to it; for
+        // example, 20 rows on page 1 and then 20 on page 2 leave 40 rows shown.
+        val items = data as MutableList<BaseMoneyInfo>
+        if (page == 1) {
+            mDataList = items
+        } else {
+            mDataList.addAll(items)
+        }
+        // An empty later page also shows the no-results toast, while the rows already loaded stay.
+        if (items.isEmpty()) {
+            ToastUtils.showShort("未搜索到相关信息")
+        }
+        // Both animations are finished whichever one started the request, so the layout always
+        // leaves its loading state.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        mResultAdapter?.setNewData(mDataList)
+    }
+
+    /**
+     * Restores a consistent paging state after the newest request failed.
+     */
+    private fun handlePageFailed(page: Int) {
+        requestPending = false
+        LoadDialogMaker.dismissProgressDialog()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        // A failed load-more rolls the page back, so the next pull asks for the same page again
+        // instead of skipping it, and keeps the results shown. A failed page 1 clears the rows
+        // and the page count together, so nothing can be appended to rows no longer shown.
+        if (page > 1) {
+            index = page - 1
+        } else {
+            mDataList = mutableListOf()
+            totalPage = 1
+            mResultAdapter?.setNewData(mDataList)
+        }
     }
 
     override fun onDestroy() {
